The name of the page's global object and the way its properties are addressed are hand-typed into several script fragments of the tools bridge, and each fragment spells them differently: one writes bracketed, JSON-quoted keys, another uses dot access. Renaming the object or the back-handler property means finding every copy. The scripts should be built from one definition and produce the same effect in the page as today.

Two methods talk to the page's `kuang` object, and each assembles its script by hand. `injectPropertyToWebView` starts with the literal `window.kuang=window.kuang||{};`. For each entry it then appends `kuang[`, the key passed through `GSON.toJson`, and `]=`. `removeGobackListener` has its own literal, `window.kuang&&delete kuang.onBackPress;`. So the object name appears five times across three string literals. The property is reached with bracketed JSON-quoted keys in one method and with dot access in the other. Nothing ties these together. Renaming the object, or changing how a property is addressed, means editing every literal and hoping none is missed. The back-handler property name is also buried inside a string.

I want one constant for the object name and one for the back-handler property. I also want two small private helpers. One produces the "create the object unless it exists" prefix. The other produces a reference to a single property, given its key. `injectPropertyToWebView` then uses the prefix helper and the property helper for each entry. `removeGobackListener` uses the same property helper for `onBackPress`. I considered moving all of the page scripts into constants, including the vConsole loader and the ready call in `isReady`. Those don't touch the page object, though, and each appears only once, so sharing would gain nothing there. The duplication that matters is the object name and the property addressing.

Routing `removeGobackListener` through the property helper switches it from dot access to bracket access. In JavaScript, `delete kuang["onBackPress"]` and `delete kuang.onBackPress` are the same operation. The `window.kuang&&` guard stays in front, so a page without the object still gets a no-op instead of a ReferenceError. For `injectPropertyToWebView`, the generated text stays byte-for-byte identical. For example, with params {"token": "abc", "n": 2}, both the present and new code produce `window.kuang=window.kuang||{};kuang["token"]="abc";kuang["n"]=2;`. The value side still goes through `GSON.toJson` with `serializeNulls`, so a null value still becomes `null`. For removal, the present code yields `window.kuang&&delete kuang.onBackPress;`. The new code yields `window.kuang&&delete kuang["onBackPress"];`, which has the same effect in the page.

The public signatures stay unchanged. That matters because `injectPropertyToWebView` is called with parameter maps from the live-stream fragment and from `JsBridgeModule`, and `removeGobackListener` is also called from `JsBridgeModule`. The Javadoc on `injectPropertyToWebView` still describes the behaviour correctly, so it needs no change. The new members are private, so nothing outside the class can come to rely on them. A null key still serialises to `null`, giving `kuang[null]` exactly as before. Keys with quotes or other special characters are still escaped by Gson, as today.

A test should evaluate the generated scripts against a stub page object. It should check that injecting a map sets each key to its value without replacing an existing object. It should also check that removal deletes `onBackPress` when the object exists and does nothing when it doesn't.

@@ -20,6 +20,12 @@
 public class JsBridgeTools extends JsModule {
 
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /** Global object on the page that native code writes properties into. */
+    private static final String PAGE_OBJECT = "kuang";
+
+    /** Property of the page object holding the page's back handler. */
+    private static final String BACK_PRESS_PROPERTY = "onBackPress";
 
     static WebView webView;
 
@@ -58,9 +64,9 @@
      * Each entry becomes a property of the page's kuang object.
      */
     public static void injectPropertyToWebView(Map<String, Object> params) {
-        StringBuilder js = new StringBuilder("window.kuang=window.kuang||{};");
+        StringBuilder js = new StringBuilder(ensurePageObject());
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            js.append("kuang[").append(GSON.toJson(entry.getKey())).append("]=")
+            js.append(pageProperty(entry.getKey())).append("=")
                     .append(GSON.toJson(entry.getValue())).append(";");
         }
         evaluate(js.toString());
@@ -85,7 +91,22 @@
      * The page's back handler, when it set one, is dropped.
      */
     public static void removeGobackListener() {
-        evaluate("window.kuang&&delete kuang.onBackPress;");
+        evaluate("window." + PAGE_OBJECT + "&&delete " + pageProperty(BACK_PRESS_PROPERTY) + ";");
+    }
+
+    /**
+     * Creates the page object unless the page already has one, keeping what it holds.
+     */
+    private static String ensurePageObject() {
+        return "window." + PAGE_OBJECT + "=window." + PAGE_OBJECT + "||{};";
+    }
+
+    /**
+     * Reference to one property of the page object; the key is written as a JSON string so any
+     * key is addressed the same way.
+     */
+    private static String pageProperty(String key) {
+        return PAGE_OBJECT + "[" + GSON.toJson(key) + "]";
     }
 
     private static void evaluate(String script) {
